The home screen starts its PSC exam countdown only once. The first load that has an open or coming exam fixes the exam and its start time for the life of the screen. If a later reload (for example after returning from the preliminary hub) shows that the exam has moved, the popup still opens it at the old time and hands the old exam to the district picker. If the exam has been withdrawn, the countdown still runs. The popup should follow the latest home data: start over when the exam's date and time change, and stop and clear when there is no exam left.

Today showHomeData always writes the practice exam status to Home, then checks two things before touching the countdown: that countDownTimer is null and that Home.isOpenOrComing accepts the response's PSC exam. Only then does it store pscExam and start an ExamStartCountdown, built from Home.examTime of the exam's date and time, a 1000 ms interval and a one-element timestamp array. The comment above the check says this plainly: once a timer exists, later home data updates only the practice status, not pscExam.

That guard protects against a real problem, a second timer on top of the first. But it does so by ignoring every later load. The screen does reload. onActivityResult calls loadHome for request code 443, and its comment says the home data is loaded again because the attempt counts change. So the fresh PSC exam in that data is fetched and then dropped. ExamStartCountdown keeps counting to the old time. When it finishes, it hands over to ExamEndCountdown, which is what sets up the start button and eventually calls showDistrictPicker with the stale pscExam.

Suppose the first load carries an exam whose date and time are ten in the morning, and a reload after request 443 carries the same exam moved to two in the afternoon. Today pscExam still holds the ten o'clock exam, and the popup opens the exam at ten. The student sees "Start Exam" four hours early and picks a district for an exam object the server no longer describes. With the new lines, the second load sees a running timer and a different date and time. It cancels the old countdown, resets the popup, stores the two o'clock exam and starts a fresh ExamStartCountdown from Home.examTime of the new value.

The second case is an exam that disappears. Suppose the first load has a coming exam and a later load has none, so Home.isOpenOrComing returns false. Today nothing happens: the timer keeps ticking and the popup still promises an exam. With the new lines, showHomeData cancels the timer and clears the popup. It hides popupExamLayout and sets pscExam back to null, so the screen is in the same state as a fresh start with no exam.

The third case must not change. A reload that carries the same exam at the same date and time has to leave the running timer alone. This matters most while ExamEndCountdown is running, after the exam has opened. ExamStartCountdown replaces home.countDownTimer with the end countdown when it finishes. Restarting at that point would drop the student back to "Not Started" in the middle of the exam. So the new logic keeps the timer whenever the stored exam and the loaded one have equal date and time, and leaves pscExam untouched as well, just as today.

I considered a simpler fix: remove the null check and always cancel and restart on every load. That is what the old comment guards against. Every 443 reload would reset the popup, restart the animation on secondsText and cut short an exam that has already opened. Comparing the exam's date and time is the narrowest test the code already gives me. The start time is what the countdown's length is built from, through Home.examTime(pscExam.getDateTime()), though the exam object itself is passed to ExamStartCountdown as well. The type getDateTime returns is not fixed by these lines, so I compare with Objects.equals. That works whether it is a string or a boxed number, and it needs the java.util.Objects import.

Stopping a countdown needs more than cancel. The countdown classes write into the popup's views. ExamStartCountdown sets the start button to the not-started drawable with the text "Not Started" and writes seconds into secondsText. ExamEndCountdown gives the start button a click listener, animates secondsText and changes roundProgress. A cancelled timer leaves all of that where it stood. So one private helper cancels the timer, nulls the field, clears countDownText and secondsText, stops the animation on secondsText, removes the button's click listener and puts back the not-started drawable and text.

I reuse the same drawable and the same literal that ExamStartCountdown uses, so a reset popup looks exactly like one that has not yet ticked. I leave roundProgress alone, because I do not know which background it starts with, and guessing one would be worse than leaving it.

Removing the click listener is the important part of the reset. Without it, a withdrawn exam's "Start Exam" button could still call showDistrictPicker, and after the reset that would run with a null pscExam. The same step protects the restart case: the new ExamStartCountdown starts from a clean button and gives it a listener again only when the new exam actually opens.

Hiding the popup belongs only to the withdrawn case, not the restart case. When the exam moves, the student who has the popup open should watch the new countdown take over. When the exam is gone, there is nothing to show. The helper therefore leaves visibility alone, and showHomeData hides popupExamLayout itself in the withdrawn branch.

Several comments become false and need mending. The file header says the countdown starts "once only". The comment above the old check says later home data never updates pscExam. The comment in showDistrictPicker says pscExam stays null until an exam is seen, but now it can also return to null. I also extend the onActivityResult doc, because the 443 reload is now the path by which a moved exam reaches the popup. The class javadoc gets one sentence saying the popup follows a moved or withdrawn exam. onDestroy keeps its own cancel, since resetting views while the activity is torn down buys nothing.

Some edge cases stay as they are. A first load with no exam still starts nothing: the timer is null, so the withdrawn branch only returns. A load with an exam after an earlier exam has fully run its course and ExamEndCountdown has finished still meets a non-null countDownTimer. If the new exam's date and time differ, it starts over; cancelling a finished timer is harmless. If a later load has no exam at all, the finished timer is cleared and the popup hidden. showError still writes into countDownText unchanged, and onClickClosePopup still only hides the popup.

A test should pin down three behaviours. First, an unchanged exam across a 443 reload keeps "Start Exam" on the button once the exam has opened. Second, a reload with a later date and time sets the button back to "Not Started" and counts down to the new time. Third, a reload without an exam hides popupExamLayout, leaves the button with no click listener and leaves pscExam null. The existing checks that the button reads "Not Started" before the exam and "Start Exam" once it opens must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen built from a grid of tiles plus an exam popup. onCreate fills the grid from a string
  * array and asks HomeDataLoader for the home data, and the loader answers through showHomeData or
- * showError. showHomeData records the practice exam status on Home and, once only, starts a
- * countdown to an open or coming PSC exam. The countdown and the grid adapter both receive this
+ * showError. showHomeData records the practice exam status on Home and keeps a single countdown
+ * in step with the PSC exam of the latest home data: it starts one for an open or coming exam,
+ * starts it over when that exam's date and time change, and stops it and clears the popup when a
+ * later load no longer has such an exam. The countdown and the grid adapter both receive this
  * activity, whose public fields hold the popup views.
  */
 package com.alsavia.myinstitutor.ProgressAcademy;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ui.HomeDataLoader;
 import app.home.ExamStartCountdown;
@@ -39,7 +42,8 @@
 /**
  * The 12-tile home: each tile opens a part of the app; the PSC exam tile shows the exam popup that
  * counts down to the home data's PSC exam and, while it runs, lets the student pick a district and
- * sit it.
+ * sit it. When a reload moves the exam or no longer has it, the popup follows: the countdown starts
+ * over for the new time or stops.
  */
 public class ProgressHome extends BaseActivity implements HomeDataLoader.HomeDataView {
     public View popupExamLayout, roundProgress;
@@ -79,7 +83,10 @@
         loader.loadHome(this, preferences.getInt("user_id", 0), preferences.getInt("institute_id", 0));
     }
 
-    /** The preliminary hub's tests change the attempt counts: the home data is loaded again. */
+    /**
+     * The preliminary hub's tests change the attempt counts: the home data is loaded again, and
+     * with it any change to the PSC exam's time reaches the popup.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,13 +100,50 @@
     public void showHomeData(List<HomeCurrentAffairResult> currentAffairs, List<HomeBanner> banners,
                              List<HomeNews> news, HomeUser user, HomeResponse homeResponse) {
         Home.practiceExamStatus = homeResponse.getPracticeExamStatus();
-        // The null check keeps a reload from starting a second timer: once a timer exists, later
-        // home data updates only the practice status, not pscExam.
-        if (countDownTimer == null && Home.isOpenOrComing(homeResponse.getPscExam())) {
-            pscExam = homeResponse.getPscExam();
-            countDownTimer = new ExamStartCountdown(this, Home.examTime(pscExam.getDateTime()), 1000,
-                    new long[]{System.currentTimeMillis()}, pscExam).start();
+        PscExamResult exam = homeResponse.getPscExam();
+        if (!Home.isOpenOrComing(exam)) {
+            // The exam was withdrawn or is over: nothing is left to count down to.
+            if (countDownTimer != null) {
+                stopExamCountdown();
+                popupExamLayout.setVisibility(View.GONE);
+                pscExam = null;
+            }
+            return;
         }
+        if (countDownTimer != null && isSameExamTime(pscExam, exam)) {
+            // A reload of the same exam keeps the running timer, so an exam that has already
+            // opened is not sent back to "Not Started"; only the practice status is updated.
+            return;
+        }
+        if (countDownTimer != null) {
+            // The exam moved: the old countdown would open it at the wrong time.
+            stopExamCountdown();
+        }
+        pscExam = exam;
+        countDownTimer = new ExamStartCountdown(this, Home.examTime(pscExam.getDateTime()), 1000,
+                new long[]{System.currentTimeMillis()}, pscExam).start();
+    }
+
+    private static boolean isSameExamTime(PscExamResult current, PscExamResult loaded) {
+        return current != null && Objects.equals(current.getDateTime(), loaded.getDateTime());
+    }
+
+    /**
+     * Cancels the running countdown, whichever phase it is in, and puts the popup views back to
+     * the state they have before any exam is counted down to.
+     */
+    private void stopExamCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownText.setText("");
+        secondsText.clearAnimation();
+        secondsText.setText("");
+        // Without this a withdrawn exam's button could still open the district picker.
+        startButton.setOnClickListener(null);
+        startButton.setBackgroundResource(R.drawable.pscexam_notstart);
+        startButton.setText("Not Started");
     }
 
     @Override
@@ -109,7 +153,8 @@
     }
 
     public void showDistrictPicker() {
-        // pscExam stays null until showHomeData has seen an open or coming exam.
+        // pscExam stays null until showHomeData has seen an open or coming exam, and returns to
+        // null when a later load no longer has one.
         Home.pickDistrict(this, pscExam);
     }
 
